StbLoginScreenActionHandler takes a kind and an untyped receiver that have to belong together, but nothing checks the pair when the handler is built. A wrong pair stays silent until the first action arrives, and the cast error then says nothing about the kind, far from the code that made the mistake.

A mismatched pair should be rejected at construction, still with ClassCastException, and the message should give the kind, the class it needs and the class it got. This applies even to handlers that never receive an action. Every correct pair must keep working, including kinds without their own branch.

The constructor takes kind as an Int and receiver as Any, so the compiler accepts every combination of the two. The only place where the pair is tested today is the cast inside the when in invoke. The header comment says so openly: a mismatch throws ClassCastException only when invoke runs, not when the handler is built.

That delay is the real problem. The mistake is made where the handler is constructed, but the stack trace starts where a user presses something. If the action is rare, a wrong pair can sit unnoticed for a long time. The plain cast also reports only the two classes involved. It does not mention kind, although kind is the value that selected the branch and is as likely to be wrong as the receiver.

I want the constructor to answer one question: which class does this kind need? An init block can then compare that class with the receiver and throw at once. The answer belongs in a small private function, requiredReceiver, which maps a kind to a Class. Kind 0 and 12..20 need StbLoginViewModel, 1 needs StbLiveEventsViewModel, 2..11 need MobileLoginViewModel, 21..25 need StbMainViewModel, and everything else needs StbCustomModuleViewModel.

The obvious alternative is to do the cast once at construction and store a ready-made function for invoke to call. That would keep kind and class in a single table, but it means rewriting every branch, and it raises the question of whether each use case is read from its view model once or on every action. Leaving the branches alone avoids that question, because each use case is still read when an action arrives. The price is that the class for a kind is now stated twice, in requiredReceiver and in the cast. I accept that and put a comment on both sides, so that whoever adds a branch knows to update the other place. The casts in invoke have to stay anyway, since receiver is still typed Any.

Take kind 0 with a MobileLoginViewModel. At present the constructor succeeds, and the first action fails on the cast to StbLoginViewModel. With the check, requiredReceiver(0) returns the class of StbLoginViewModel, isInstance returns false, and the constructor throws a ClassCastException whose message contains kind 0 and both class names. No handler exists afterwards, so no action can reach the wrong place.

Unmatched kinds need care. Kind 29 or -1 with a StbCustomModuleViewModel works today, because the else branch casts to that class and forwards to tvShowUseCase. It would be tempting to reject such numbers as unknown, but that would break a pair that is valid now. The else of requiredReceiver therefore returns StbCustomModuleViewModel as well, so both kinds still construct and still end in the same branch. Kind 29 with a StbLoginViewModel, on the other hand, now fails in the constructor instead of in invoke.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one, only earlier, and code that already expects that type does not have to learn another. Using isInstance on the Java class also matches what the cast accepts: a subclass of the needed view model passes both, which matters if tests use subclasses as stand-ins. The Java class offers both isInstance and a name directly, so no import is needed.

One effect is visible to callers. A handler that is built with a wrong pair but never invoked causes no error today, and it will throw from now on. That is the intended outcome, but the construction sites are worth checking before this goes out. They probably run while a screen is being composed, so a wrong pair would show up as soon as that screen opens. The header comment also has to change, because its sentence about when the mismatch throws becomes false.

Tests should concentrate on the range edges, since that is where the two tables could drift apart: 0, 1, 2, 11, 12, 20, 21, 25, 26, 28, 29 and -1. For each of these, constructing with the right class should succeed, and an action should get through without a cast error. Constructing with a wrong class should throw ClassCastException before any call to invoke, with a message that contains the kind and both class names. If someone later moves a range in invoke and forgets requiredReceiver, the cases at the edges of that range are the ones that would fail.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Action to one of several view models, or to a use case inside one, using an
  * integer kind fixed at construction. The receiver is typed Any and is cast inside each branch, so
- * the caller must pair kind with a receiver of the matching class. A mismatch throws
- * ClassCastException only when invoke runs, not when the handler is built. Because the class
+ * the caller must pair kind with a receiver of the matching class. The pair is checked when the
+ * handler is built: a mismatch throws ClassCastException from the constructor, with a message that
+ * gives the kind, the class it needs and the class it got. Because the class
  * implements (Action) -> Unit, it can be passed wherever a plain action callback is expected.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
@@ -19,10 +20,24 @@
     private val receiver: Any,
 ) : (Action) -> Unit {
 
+    // Fails where the wrong pair is made, rather than later when the first action arrives.
+    init {
+        val required = requiredReceiver(kind)
+        if (!required.isInstance(receiver)) {
+            throw ClassCastException(
+                "Kind $kind needs a receiver of class ${required.name}, " +
+                    "but got ${receiver.javaClass.name}",
+            )
+        }
+    }
+
     override fun invoke(action: Action) {
         // Several kinds share a target: 0 and every value in 12..20 reach StbLoginViewModel
         // directly, and 2..11 reach MobileLoginViewModel. Any kind not matched, such as 29 or -1,
         // falls to else and is cast to StbCustomModuleViewModel.
+        //
+        // The casts only narrow the type: init has already checked receiver against
+        // requiredReceiver. A branch added or moved here must be matched there.
         when (kind) {
             0 -> (receiver as StbLoginViewModel).onAction(action)
 
@@ -76,4 +91,22 @@
             )
         }
     }
+
+    private companion object {
+
+        // The class that invoke casts the receiver to for the given kind. The ranges must stay in
+        // step with the branches of invoke.
+        fun requiredReceiver(kind: Int): Class<*> = when (kind) {
+            0, in 12..20 -> StbLoginViewModel::class.java
+
+            1 -> StbLiveEventsViewModel::class.java
+
+            in 2..11 -> MobileLoginViewModel::class.java
+
+            in 21..25 -> StbMainViewModel::class.java
+
+            // Covers 26..28 and, like the else of invoke, every kind without its own branch.
+            else -> StbCustomModuleViewModel::class.java
+        }
+    }
 }
